Thematic rail titles and descriptions are picked by comparing each entry's locale with the device language code exactly and case-sensitively. If the backend sends a regional or differently cased locale, such as "pt-BR" or "PT" for Portuguese, or "en-US" instead of "en", nothing matches. The rail then shows whichever entry happens to come first, often in the wrong language, or shows nothing when the English fallback is needed.

Regional and case variants of the language should be accepted when no exact entry exists. An exact match must still win, and English variants should count for the English fallback.

Today getTitle and getDescription share the same three-pass selection. They start from the first entry's text and overwrite it with every entry whose locale equals TextUtil.getLanguageCode(), so the last exact match wins. If the result is still null or empty, they take the first entry whose locale equals "en". Every comparison is String.equals, and the nested LocalizationsBean comment says outright that matching is case-sensitive. That is where the gap is. A locale of "pt-BR", "pt_br" or "PT" is never treated as Portuguese, and "en-GB" is never treated as English. The home screen puts getTitle and getDescription straight into the thematic title, body, header and section views, so a miss shows directly on screen.

Two examples show the effect. Take entries fr "A", pt-BR "B", en "C" with language "pt". Nothing equals "pt", "A" is not empty, and the rail shows the French "A". Now take entries fr "" and en-US "E" with language "de". The first-entry text is "", no entry is "de", and the English pass finds no locale equal to "en", so the rail shows an empty title. Under the new rules the first example gives "B". In the second, "de" has no variant, the English pass finds no exact "en" and then takes the first English variant, giving "E".

I want to keep exact matching strictly ahead of loose matching. If both "pt" and "pt-BR" are present, the plain "pt" entry must still be chosen, and with several exact entries the last one must still win. That is what the code and its comment promise today. So the existing language loop stays as it is and only records whether any exact match happened. Only when none did does it look for a variant. For the variant I take the first one in list order. That matches how the English pass already behaves, and unlike the last-wins rule for exact entries it needs no justification from duplicates.

A variant is a locale that starts with the language code, compared case-insensitively, and is either exactly that long or followed by '-' or '_'. String.regionMatches with ignoreCase does the prefix check without allocating, and the separator check keeps "ptx" from counting as Portuguese. I deliberately do not handle the reverse direction, a device code like "pt-BR" against an entry "pt". TextUtil.getLanguageCode probably returns a bare language code given its name, so that direction has no evident need, and guessing at it would widen the change.

The English fallback gets the same order. It scans for the first entry equal to "en" and stops there, as before. Only if there is none does it take the first English variant. If neither exists, the null or empty result is returned unchanged, as today. The comment inside getDescription that describes this pass has to say so, or it becomes false.

I considered folding getTitle and getDescription into one private method keyed on which field to read. That would remove the duplication, but it would rewrite both methods entirely and blur which behaviour is old and which is new. Instead I keep each method's own loops, add the exact-match flag and the variant step to both, and move only the variant search into shared private static helpers: findLanguageVariant, which returns the first loosely matching entry or null, and isLanguageVariant, which does the prefix and separator test. Both stay private, so nothing other classes compile against changes shape.

The nearest alternative the code suggests is simply to switch equals to equalsIgnoreCase. That fixes "PT" but not "pt-BR". It also lets a case-only match compete with an exact one on the last-wins rule, which would change which entry wins when both are present. Keeping the exact pass untouched avoids that.

Now the edge cases. An empty list still yields "" before any loop matters, and the variant search over an empty list returns null and leaves the result alone. An exact entry with an empty title or description still falls through to English, as the getTitle comment says, and so does a variant entry with empty text. If the language code is empty, isLanguageVariant returns false straight away, so an empty code cannot treat every locale as a prefix match. Entries with a null locale already fail in the exact loop, which calls getLocale().equals on every entry before any variant search runs. The helpers therefore meet no case that is not already met today.

Behaviour for data that works now stays the same. Any input with an exact language entry whose text is not empty selects the same text, because the variant step runs only when exactMatch stays false. Any input with an exact "en" entry falls back to the same text, because that loop still breaks at the first one. The only inputs that change are those where today's code finds no exact match or ends with an empty result. Those are exactly the ones the task is about.

The documentation has to follow. The class header says selection uses the language code with an English fallback, and should now mention the variant step. The getDescription comment describes three passes and gives the fr/en/de example. That example still holds, since "de" has no variant and "A" is not empty, but the passes need the variant step, and a pt-BR example makes the new rule concrete. The getTitle comment gains that a variant with an empty title also falls through. The LocalizationsBean comment no longer tells the whole story by calling matching case-sensitive: exact matching still is, but a looser match now follows it.

A test should pin these points. First, fr "A", pt-BR "B" with "pt" gives "B", while adding a plain pt "P" gives "P" wherever it sits in the list. Second, two exact entries still yield the later one. Third, "PT" and "pt_br" both count as Portuguese, while "ptx" does not. Fourth, an empty first entry plus en-US "E" with "de" gives "E", while an exact en entry placed after en-US still wins. Fifth, an empty list gives "" for both title and description. Running each case through both getTitle and getDescription checks that the two copies of the logic agree.

Callers see no signature change. They get different text only where the old rules found no exact language entry or produced an empty string, and a variant of the language or of English is present.

@@ -2,8 +2,9 @@
  * Holds one thematic rail record as plain fields: content and record ids, timestamps, availability
  * and release dates, image names and paths for mobile, tablet and TV, and a list of per-locale
  * title and description entries. getTitle and getDescription derive their text from that list
- * rather than from a stored field, using the language code from TextUtil.getLanguageCode with an
- * English fallback. The other methods are direct getters and setters, and the nested
+ * rather than from a stored field, using the language code from TextUtil.getLanguageCode, a
+ * regional or differently cased form of it when no entry matches exactly, and an English fallback.
+ * The other methods are direct getters and setters, and the nested
  * LocalizationsBean holds one locale's title and description.
  */
 package com.lorvorio.hbo.tv.bean.response;
@@ -47,9 +48,12 @@
 
     /**
      * Chooses text in three passes: start from the first entry, replace it with any entry whose
-     * locale equals the language code, then, only if the result is still null or empty, take the
-     * first "en" entry. For example, with entries [fr "A", en "B"] and language "de", nothing
-     * matches and "A" is kept, because the English pass runs only on empty text.
+     * locale equals the language code, or, if no locale equals it, with the first entry whose locale
+     * is that language in another case or with a region after "-" or "_", then, only if the result
+     * is still null or empty, take the first "en" entry, or failing that the first English variant.
+     * For example, with entries [fr "A", en "B"] and language "de", nothing matches and "A" is kept,
+     * because the English pass runs only on empty text; with [fr "A", pt-BR "C"] and language "pt",
+     * "C" is chosen.
      */
     public String getDescription() {
         String localStr = TextUtil.getLanguageCode();
@@ -58,22 +62,40 @@
         String result = objects.size() == 0 ? "" : objects.get(0).getDescription();
 
         // There is no break here, so if two entries share the language code the later one wins.
+        boolean exactMatch = false;
         for(LocalizationsBean object : objects) {
             if (object.getLocale().equals(localStr)) {
                 result = object.getDescription();
+                exactMatch = true;
+            }
+        }
+
+        // Without an exact match, accept a regional or differently cased form of the language
+        if (!exactMatch) {
+            LocalizationsBean variant = findLanguageVariant(objects, localStr);
+            if (variant != null) {
+                result = variant.getDescription();
             }
         }
 
         // Fall back to the English entry when the current language has no text
         if (TextUtils.isEmpty(result)) {
             // Unlike the language loop, this one stops at the first English entry; if there is
-            // none, the null or empty result is returned as is.
+            // none, the first English variant such as "en-GB" is used, and if there is none of
+            // those either, the null or empty result is returned as is.
+            LocalizationsBean english = null;
             for(LocalizationsBean object : objects) {
                 if (object.getLocale().equals("en")) {
-                    result = object.getDescription();
+                    english = object;
                     break;
                 }
             }
+            if (english == null) {
+                english = findLanguageVariant(objects, "en");
+            }
+            if (english != null) {
+                result = english.getDescription();
+            }
         }
         return result;
     }
@@ -113,7 +135,8 @@
 
     /**
      * Same selection as getDescription, applied to titles: an empty list yields "" before any loop
-     * runs, and a matching entry with an empty title still falls through to English.
+     * runs, and a matching entry with an empty title, exact or regional, still falls through to
+     * English.
      */
     public String getTitle() {
         String localStr = TextUtil.getLanguageCode();
@@ -121,20 +144,37 @@
 
         String result = objects.size() == 0 ? "" : objects.get(0).getTitle();
 
+        boolean exactMatch = false;
         for(LocalizationsBean object : objects) {
             if (object.getLocale().equals(localStr)) {
                 result = object.getTitle();
+                exactMatch = true;
+            }
+        }
+
+        // Without an exact match, accept a regional or differently cased form of the language
+        if (!exactMatch) {
+            LocalizationsBean variant = findLanguageVariant(objects, localStr);
+            if (variant != null) {
+                result = variant.getTitle();
             }
         }
 
         // Fall back to the English entry when the current language has no text
         if (TextUtils.isEmpty(result)) {
+            LocalizationsBean english = null;
             for(LocalizationsBean object : objects) {
                 if (object.getLocale().equals("en")) {
-                    result = object.getTitle();
+                    english = object;
                     break;
                 }
             }
+            if (english == null) {
+                english = findLanguageVariant(objects, "en");
+            }
+            if (english != null) {
+                result = english.getTitle();
+            }
         }
         return result;
     }
@@ -200,8 +240,37 @@
     }
 
     /**
-     * One localized entry; its locale is compared with equals against the language code and
-     * against "en", so matching is case-sensitive.
+     * Returns the first entry whose locale is the given language in another case or with a region
+     * appended after "-" or "_", such as "pt-BR", "pt_br" or "PT" for "pt", or null if there is none.
+     * Callers use it only after no entry has matched the language code exactly.
+     */
+    private static LocalizationsBean findLanguageVariant(List<LocalizationsBean> objects, String languageCode) {
+        for(LocalizationsBean object : objects) {
+            if (isLanguageVariant(object.getLocale(), languageCode)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLanguageVariant(String locale, String languageCode) {
+        if (TextUtils.isEmpty(languageCode) || locale.length() < languageCode.length()) {
+            return false;
+        }
+        if (!locale.regionMatches(true, 0, languageCode, 0, languageCode.length())) {
+            return false;
+        }
+        if (locale.length() == languageCode.length()) {
+            return true;
+        }
+        char separator = locale.charAt(languageCode.length());
+        return separator == '-' || separator == '_';
+    }
+
+    /**
+     * One localized entry; its locale is first compared with equals against the language code and
+     * against "en", so an exact, case-sensitive match is preferred. Only when no entry matches
+     * exactly is a case-insensitive match, optionally followed by a region after "-" or "_", used.
      */
     public static class LocalizationsBean {
         private String description;
